Tapping the pull-to-refresh header or the load-more footer in the unused coupon list passes an index outside the adapter's range to the adapter, which can crash the screen. A failed page load is also recorded as loaded, so the next load-more skips that page. Both should be handled safely.

The item click handler takes the list position, subtracts `mLvCoupons.getHeaderViewsCount()` and hands the result straight to `getUnUseAdapter().getItem(...)`. It then checks only whether the returned coupon is null. The list has header and footer rows that the adapter knows nothing about. A tap on a header gives a negative index. A tap on the load-more footer gives an index equal to the adapter's count. For example, with one header and five coupons, position 0 becomes index -1 and the footer at position 6 becomes index 5. A list-backed adapter most likely throws an IndexOutOfBoundsException for both, before the null check ever runs. I will check the index against zero and against the adapter's `getCount()` and simply ignore taps outside that range. Catching the exception instead would hide real adapter bugs. The bounds test states exactly what is meant.

The observer sets `mPage = page` for every result aimed at this tab, whatever `result` holds. The host most likely reports a failed request with a null `CouponsResp`, though I still need to confirm that in the activity. Take a load-more from page 2 that asks for page 3 and fails. Today `mPage` becomes 3, so the next load-more asks for page 4 and page 3 is never shown. With the change, a null result leaves `mPage` at 2 and the next load-more asks for page 3 again.

The refresh and load-more indicators must still stop on failure, or the list would spin forever. So only the page assignment goes under the null test, and both `stopRefresh()` and `stopLoadMore()` still run for every result for this tab. Results for the other tab are still ignored. The used tab does nothing on click, so its behaviour does not change. The file header comment and the javadoc on `mPage` say the page is recorded unconditionally, so both need to describe the new rule.

Tests should pin down these cases. Clicking position 0 with one header starts no activity. Clicking the footer row starts no activity. A null result followed by load-more asks for the same next page as before the failure, and the indicators are stopped in both the success and the failure case.

@@ -4,7 +4,8 @@
  * this fragment only plugs the matching adapter into its list. Pull-to-refresh asks the host for a
  * first load and load-more asks it for page mPage+1. The host reports results through a
  * CouponsObserver that is registered while the view exists. That observer acts only on results for
- * this tab, recording the page and stopping the list's indicators.
+ * this tab, stopping the list's indicators and recording the page only when a result arrived, so a
+ * failed load-more is retried rather than skipped. Header and footer rows ignore item clicks.
  */
 package com.meltazo.main.fragment;
 
@@ -37,7 +38,7 @@
     private int mUsable = 1;
 
     /**
-     * Last page reported by the host for this tab; load-more asks for the next one.
+     * Last page the host reported with a result for this tab; load-more asks for the next one.
      */
     private int mPage = 1;
 
@@ -110,7 +111,13 @@
                     if (activity instanceof ElectronicCouponsActivity) {
                         // Subtracts the header count from the clicked position; the list's
                         // positions include header rows but the adapter's indexes do not.
-                        Coupons coupons = ((ElectronicCouponsActivity) getActivity()).getUnUseAdapter().getItem(position - mLvCoupons.getHeaderViewsCount());
+                        int index = position - mLvCoupons.getHeaderViewsCount();
+                        // Header and footer rows (such as the load-more footer) have no coupon
+                        // behind them, so their indexes fall outside the adapter and are ignored.
+                        if (index < 0 || index >= ((ElectronicCouponsActivity) getActivity()).getUnUseAdapter().getCount()) {
+                            return;
+                        }
+                        Coupons coupons = ((ElectronicCouponsActivity) getActivity()).getUnUseAdapter().getItem(index);
                         if (coupons != null) {
                             Intent intent = new Intent(getActivity(), CouponsQRDetailActivity.class);
                             intent.putExtra("extra_data", coupons);
@@ -129,7 +136,11 @@
         public void onDataResult(int page,int usable,CouponsResp result) {
             // Both tabs share one host, so results for the other tab are ignored here.
             if(usable == mUsable) {
-                mPage = page;
+                // A null result means the request failed: keep the last good page so the next
+                // load-more retries the failed page instead of skipping past it.
+                if(result != null) {
+                    mPage = page;
+                }
                 mLvCoupons.stopRefresh();
                 mLvCoupons.stopLoadMore();
             }
